When the sharing tests fail, they say almost nothing about why. If the friend picker never shows "红红妈妈", the test only reports that the wait timed out. It does not say which rows were on screen. If a share screen never finishes, nothing mentions the toast the app showed to explain the refusal. A share button that starts no activity produces a confusing failure further down instead of a clear one.

Each of these failures should say what the test actually saw: the started intent, the picker rows, the confirmation dialog, and the toasts. That way a red run can be diagnosed without a debugger.

Both tests lean on `waitFor` from the shared test support and on bare assertions. The `waitFor` calls take only a condition, so whatever they throw on timeout carries no context from this test.

The friend-picker wait is the worst case. It polls the `ListView`, reads each row's `item_friend_list_middle_tv_peoplername`, and stores a row only when the text equals "红红妈妈". If the name never turns up, the failure says nothing about how many rows there were or what they were called. A renamed fixture, an empty list and a wrong layout id all look the same from the outside.

The two `isFinishing` waits have the same gap. The share screen and the WeChat request screen most likely stay open because the app refused something. When the app refuses, it usually shows a toast, and Robolectric records it. So the latest toast text and the number of toasts shown are the most useful facts at the moment of failure.

Two places read `Shadows.shadowOf(main).getNextStartedActivity()` and pass the result straight into `Robolectric.buildActivity`. If the tomato or WeChat button started nothing, that value is null. The screen is then built with a default intent and fails later in a way that points away from the button. An `assertNotNull` with a message right after each read sharpens the check and keeps the blame where it belongs.

The same applies to `ShadowDialog.getLatestDialog()` after tapping the friend row. A null there would surface as a `NullPointerException` on `findViewById`, so I assert it first. The title `assertEquals` also gets a message naming it as the confirmation dialog title.

I can't give `waitFor` a message parameter, because I don't know of an overload that takes one in the support class. Changing that class is outside this file. Instead I wrap each wait in a try/catch and rethrow a new `AssertionError`. It carries a descriptive message, and the original throwable is its cause, so the original timeout detail stays in the trace. I catch `Exception | AssertionError` because I don't know whether the helper signals a timeout with an assertion failure or with an exception. The method already declares `throws Exception`, and `AssertionError(String, Throwable)` is plain JDK. The two types are unrelated, so the multi-catch compiles.

For the picker, the lambda fills a `List<String>` of the names seen. It clears the list at the start of each poll, so the message describes the final state of the list rather than every poll stacked together. Rows without the name view are recorded as "(no name view)" instead of silently skipped. The matching logic is untouched: the same equality test, and the last matching row still wins, as the existing comment says.

Here is an example where the list renders two rows, "明明爸爸" and one without the name view. Today the wait simply times out. Afterwards the failure reads "friend 红红妈妈 never appeared in the picker; rows seen: [明明爸爸, (no name view)]", with the original timeout as its cause. If the list is empty, it reads "rows seen: []", which at once points at the friend loading rather than the name.

For the toasts I add a small private static helper that joins `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. Three messages use it: both `isFinishing` waits and the `assertFalse` on the data-error toast. If that `assertFalse` fails today, JUnit throws an `AssertionError` with no message at all. Afterwards it says the picture was reported as bad data and lists the count and latest toast text. The final `assertEquals` on `x_share_error` keeps its expected and actual values and gains a message naming which toast it is. No check is loosened: every assertion keeps its condition and expected value, and three null checks are added.

Some edge cases matter. `getTextOfLatestToast()` may return null when no toast was shown. String concatenation prints that as "null", and the count of 0 alongside it makes the meaning plain. The `seen` list is captured by the lambda, so it must be effectively final, which a `final` local gives. Re-indenting the lambda body inside the try block changes no behaviour. I rename the inline WeChat intent into a local, `request`, only so it can be checked before use. The comment above it still holds, since the screen is still built from the intent the share button started.

The new imports are `java.util.ArrayList`, `java.util.List` and a static `assertNotNull`. No other file refers to this test class, and `ChatTest.chatRow` is called exactly as before. A passing run behaves identically. Only the text of failures changes, and it now names the step and the state the test observed.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The sharing job: a page shared to a friend arrives as a chat message; WeChat is not installed.
@@ -48,27 +51,42 @@
         // intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.x_share_btn_tomato).performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tomato button started no activity from the main screen", next);
         ShareSolsaroForFriendsActivity share = Robolectric.buildActivity(ShareSolsaroForFriendsActivity.class, next).setup().get();
 
         final ListView friends = (ListView) share.findViewById(R.id.share_ll_peoplelist);
         final View[] row = new View[1];
-        waitFor(() -> {
-            // the list lays out its rows on the next frame
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (int i = 0; i < friends.getChildCount(); i++) {
-                TextView name = (TextView) friends.getChildAt(i).findViewById(R.id.item_friend_list_middle_tv_peoplername);
-                // Rows without the name view are skipped; if several rows carry the name, the last
-                // one wins.
-                if (name != null && "红红妈妈".equals(name.getText().toString())) row[0] = friends.getChildAt(i);
-            }
-            return row[0] != null;
-        });
+        final List<String> seen = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // the list lays out its rows on the next frame
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // Only the names from the latest poll are kept for the failure message.
+                seen.clear();
+                for (int i = 0; i < friends.getChildCount(); i++) {
+                    TextView name = (TextView) friends.getChildAt(i).findViewById(R.id.item_friend_list_middle_tv_peoplername);
+                    seen.add(name == null ? "(no name view)" : name.getText().toString());
+                    // Rows without the name view are skipped; if several rows carry the name, the
+                    // last one wins.
+                    if (name != null && "红红妈妈".equals(name.getText().toString())) row[0] = friends.getChildAt(i);
+                }
+                return row[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("friend 红红妈妈 never appeared in the picker; rows seen: " + seen, e);
+        }
         row[0].findViewById(R.id.item_friend_list_middle_rl_context).performClick();
         Dialog send = ShadowDialog.getLatestDialog();
-        assertEquals("发送给红红妈妈", ((TextView) send.findViewById(R.id.dialog_title_rl_title)).getText().toString());
+        assertNotNull("tapping the friend row opened no confirmation dialog", send);
+        assertEquals("confirmation dialog title", "发送给红红妈妈",
+                ((TextView) send.findViewById(R.id.dialog_title_rl_title)).getText().toString());
         // The left button sends; the share screen finishing marks the send as done.
         send.findViewById(R.id.dialog_button_btn_left).performClick();
-        waitFor(share::isFinishing);
+        try {
+            waitFor(share::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the share screen did not finish after sending; " + describeToasts(), e);
+        }
 
         login("13900000002", "parent456");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,11 +112,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.x_share_btn_wechat).performClick();
         // The request screen is built from the intent that the share button started from the main
         // screen.
-        ShareWXRequestActivity wx = Robolectric.buildActivity(ShareWXRequestActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor(wx::isFinishing);
+        Intent request = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the WeChat button started no activity from the main screen", request);
+        ShareWXRequestActivity wx = Robolectric.buildActivity(ShareWXRequestActivity.class, request).setup().get();
+        try {
+            waitFor(wx::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the WeChat request screen did not finish; " + describeToasts(), e);
+        }
         // The picture was good; WeChat (not installed) turned the request down.
-        assertFalse(ShadowToast.showedToast(main.getString(R.string.x_share_date_error)));
-        assertEquals(main.getString(R.string.x_share_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("the picture was reported as bad data; " + describeToasts(),
+                ShadowToast.showedToast(main.getString(R.string.x_share_date_error)));
+        assertEquals("failure toast after the declined WeChat request",
+                main.getString(R.string.x_share_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Summarises the toasts shown so far, which usually explain why a share screen stayed open. */
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest: " + ShadowToast.getTextOfLatestToast();
     }
 }
